Several helpers in UtilityControl are harder to read than the work they do. Loops walk index ranges only to look the element up again, lists and results are filled in step by step through mutable variables, and the control type check sits inside a try block whose catch is empty and has nothing to catch. Please bring the span loop, the hot word setup, the control type lookup and the hot word search into plain, idiomatic Kotlin, so the rules they follow can be seen at a glance. Results must stay exactly as they are for every caller.

The helpers here are small, but their shape hides what they decide. The span loop iterates over hotWordModel.indices and immediately fetches hotWordModel[i], then does the same again with lstIndex.indices and lstIndex[n], the latter twice in one call. The inner position n has no meaning of its own; it exists only to reach the offset. The outer position does matter, because it is handed to SpanClickable next to the listener, so it has to survive in some form.

For the outer loop I want both the position and the model, and withIndex gives exactly that pair, destructured in the loop header. The inner loop only needs the offset, so it can run directly over what getStrIndex returns, with each element named start. The setSpan call then reads as start to start + hotword.length, which is the fact a reader is looking for, and the exclusive flag and its comment stay put.

I considered forEachIndexed for the outer loop. It would work equally well, but an ordinary for loop keeps both levels in the same form and avoids nesting lambdas around a call that already has six arguments. I also leave the comment about case-insensitive offsets where it is, since it still describes the search that feeds the inner loop.

The array-based setHotWordsText has two separate problems. It opens with three guards in two different styles, all of which simply return, and it then builds an ArrayList by creating, filling and adding a model per word. One condition joined with || expresses the same guard. The compiler still treats tv as non-null afterwards, because the only way past the condition is for tv == null to be false, so the later setSpanText call keeps compiling.

Building the models is a plain transformation of the array, so map fits. For filling each model I choose also with a named parameter rather than apply. The function has its own parameters called text, isBold and textSize, and inside apply those local names win over the receiver's properties, so a line such as text = hotWord would try to assign the parameter and fail to compile. Writing model.text = hotWord avoids the trap without sprinkling this. through the block.

The colour lookup moves out of the per-word work. The present comment already says that every word gets the same colour, yet the code asks ContextCompat for it on each pass. Resolving it once before the map makes the code say what the comment says. It has to stay inside the try block, though: a bad resource id throws there today and ends up in printStackTrace, and it must keep doing so. The array is known to be non-empty by then, so the lookup still happens only when there is a word to colour.

getControlType is the clearest case. It starts from 99, overwrites that in an if chain, and wraps everything in a try with an empty catch. Type checks and integer assignments do not throw, so the catch protects nothing and only makes a reader wonder what failure is being swallowed. A when over obj that returns its value directly drops both the mutable variable and the try.

The order of the branches is the one thing that must not drift. EditText and Button are both subclasses of TextView on Android, so the TextView branch has to come after them. Today an EditText gives 1, a Button gives 2, a plain TextView gives 0 and a string gives 99. With the when in the order EditText, Button, TextView, else, the same four inputs give the same four numbers. I want a short comment on that ordering, because a when looks like something one may freely sort.

getStrIndex repeats itself: it searches, tests for -1 and adds, then does the same three steps again inside the while loop. The underlying idea is one sequence, where the first element is the first match, each later element is the next match searched from one past the previous, and the end is the first -1. generateSequence with takeWhile and toList says precisely that, and the search and the stop condition each appear in one role only.

I thought about buildList, which would keep the loop while hiding the mutable list. It depends on a fairly recent standard library, and I would have to check which Kotlin version the project builds with; generateSequence has been available far longer. A regular expression search is no substitute either, since findAll moves past each whole match and would lose the overlapping hits this function promises.

Take "aaa" with "aa". The present lines find 0, add it, search from 1 and find 1, then search from 2 and get -1, giving [0, 1]. In the new form the seed is 0, the next value is 1, the one after is -1, and takeWhile stops there, so toList gives [0, 1] as well. For "Apple apple" with "APPLE" the values are 0, 6 and -1, which gives [0, 6]. When nothing matches, the seed itself is -1 and the result is an empty list, just as today.

The empty hot word needs care. At present the first search finds it at 0, and the isNotEmpty check keeps the loop from running, so the answer is [0] whatever the text is, even when the text is empty too. A bare sequence would instead keep matching at position after position. I therefore handle that case up front by returning a list holding only 0, with a comment giving the reason. It reads better than a condition buried in the loop header, and the result is the same.

Callers should notice nothing. The privacy and login screens call setHotWordsText, and the existing test passes both a single word and an array of two. For the text "《服务协议》和《隐私协议》" with those two names, the models come out in array order at positions 0 and 1, and their spans cover 0 to 6 and 7 to 13, both before and after. No signature changes, and getStrIndex still returns a List<Int>. With both uses of ArrayList gone, its import has no purpose and goes too.

Tests worth having would pin the parts that a rewrite like this can disturb. For getStrIndex that means the overlapping case, the mixed-case one, a miss and the empty hot word. For getControlType it means one object of each kind, with EditText and Button being the important ones because they would silently turn into 0 if the branches were reordered. For the span setup, checking the start and end of each span on a two-word text covers both loops and the mapping together.

@@ -9,7 +9,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
-import java.util.ArrayList
 
 object UtilityControl {
 
@@ -29,9 +28,7 @@
 
         try {
             val sb = SpannableStringBuilder(text)
-            for (i in hotWordModel.indices) {
-                val model = hotWordModel[i]
-
+            for ((index, model) in hotWordModel.withIndex()) {
                 val hotword = model.text.toString()
                 val isUnderline = model.isUnderline == true
                 val isBold = model.isBold == true
@@ -39,11 +36,10 @@
                 val textSize = model.textSize?: 0f
                 // Offsets come from a case-insensitive search and are applied to the original
                 // text.
-                val lstIndex = getStrIndex(text.toString(), hotword)
-                lstIndex.indices.forEach { n ->
-                    val clickable = SpanClickable(listener, i, isUnderline, color, isBold, textSize)
+                for (start in getStrIndex(text.toString(), hotword)) {
+                    val clickable = SpanClickable(listener, index, isUnderline, color, isBold, textSize)
                     // Exclusive bounds keep text typed next to a span from joining it.
-                    sb.setSpan(clickable, lstIndex[n], lstIndex[n] + hotword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    sb.setSpan(clickable, start, start + hotword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
 
@@ -78,27 +74,21 @@
         textSize: Float,
         listener: ITextviewClickable?
     ) {
-        if (tv==null) return
-        if (text.isEmpty()) {
+        if (tv == null || text.isEmpty() || arrHotWords.isEmpty()) {
             return
         }
-        if (arrHotWords.isEmpty()) {
-            return
-        }
 
         try {
-            val hotWordModels = ArrayList<SpanModel>()
-
-            for (hotWord in arrHotWords) {
-                val model = SpanModel()
-                model.text = hotWord
-                model.isUnderline = false
-                // Every word gets the same color, resolved through the application context.
-                model.color = ContextCompat.getColor(Utils.getApp(), colorResourceID)
-                model.isBold = isBold
-                model.textSize = textSize
-
-                hotWordModels.add(model)
+            // Every word gets the same color, resolved through the application context.
+            val color = ContextCompat.getColor(Utils.getApp(), colorResourceID)
+            val hotWordModels = arrHotWords.map { hotWord ->
+                SpanModel().also { model ->
+                    model.text = hotWord
+                    model.isUnderline = false
+                    model.color = color
+                    model.isBold = isBold
+                    model.textSize = textSize
+                }
             }
             setSpanText(tv, text, hotWordModels, listener)
         } catch (e: Exception) {
@@ -208,20 +198,14 @@
      * @return [Int] 整数
      */
     fun getControlType(obj: Any): Int {
-        // 99 is returned when obj is not a TextView.
-        var controlType = 99
-        try {
-            if (obj is EditText) {
-                controlType = 1
-            } else if (obj is Button) {
-                controlType = 2
-            } else if (obj is TextView) {
-                controlType = 0
-            }
-        } catch (e: Exception) {
-        }
-
-        return controlType
+        // EditText and Button are TextViews themselves, so they must be checked first.
+        return when (obj) {
+            is EditText -> 1
+            is Button -> 2
+            is TextView -> 0
+            // 99 is returned when obj is not a TextView.
+            else -> 99
+        }
     }
 
 
@@ -236,20 +220,16 @@
         // Matching ignores case and includes overlapping hits, because each search resumes one
         // character after the last match. For example, "aaa" with "aa" gives [0, 1], and "Apple
         // apple" with "APPLE" gives [0, 6]. An empty hotword yields only [0].
-        val lstResult = ArrayList<Int>()
-
-        var startIndex = str.indexOf(hotword, 0, ignoreCase = true)
-        if (startIndex != -1) {
-            lstResult.add(startIndex)
-        }
-
-        // An empty hotword matches at every position and would never advance past the end
-        while (startIndex != -1 && hotword.isNotEmpty()) {
-            startIndex = str.indexOf(hotword, startIndex + 1, ignoreCase = true)
-            if (startIndex != -1) {
-                lstResult.add(startIndex)
-            }
-        }
-        return lstResult
+
+        // An empty hotword matches at every position, so only the first one is reported.
+        if (hotword.isEmpty()) {
+            return listOf(0)
+        }
+
+        return generateSequence(str.indexOf(hotword, ignoreCase = true)) { previous ->
+            str.indexOf(hotword, previous + 1, ignoreCase = true)
+        }
+            .takeWhile { it != -1 }
+            .toList()
     }
 }
